The sub-category adapter does not own its rows. It keeps the very list it is given, which is the parent category's "children" list, so appending rows grows the caller's data. Rebinding the same parent then shows the appended rows twice. Taps are also resolved against the item captured at bind time, while the parent name and id are read at tap time. After new data arrives, a row still on screen can send an old child stamped with the new parent. Appending should leave the caller's list alone, and each tap should report the row it is showing with its matching parent.

Right now setNewData assigns the incoming list straight to mList, and addData calls mList.addAll on that same object. The comment on addData even admits this: the caller's list grows as well. The caller builds the adapter with new PartnerChannelRIghtContentAdapter(mContext) and hands in (List<TWDataInfo>) data.get("children") together with data as the parent. So the list being grown is the parent record's own children list. The same list is probably passed in again whenever that parent row is bound. Any rows added through addData then become part of the parent's stored data, and a second addData after a rebind appends them once more, so duplicates pile up.

The second weakness is in onBindViewHolder. The click listener is a lambda that closes over final TWDataInfo info, taken from mList.get(i) at bind time. It reads top_category only when the tap happens. setNewData replaces top_category and the list together and then calls notifyDataSetChanged. That call only schedules a rebind, so the old rows stay on screen until the next layout pass. A tap in that window uses the old info from the closure with the new top_category. The message then carries a child of one parent labelled with another parent's "top_category_name" and "top_category_id". That is exactly the mix the class comment allows, because it says the stamped parent is the one passed most recently.

For ownership, the adapter should keep its own list. I make mList a final ArrayList created with the field. setNewData clears it and copies the incoming rows in, and addData appends only to that copy. This needs java.util.ArrayList, and that import is the one new dependency. A null list from setNewData, for a parent whose "children" entry is missing, still means zero rows, as it does today through getItemCount's null check. Since the field can no longer be null, getItemCount simply returns mList.size(), and its comment changes to say the list stays empty until setNewData runs.

I considered copying the list inside addData only, but that leaves the aliasing in place until the first append, and the two methods would disagree about who owns the data. Copying once in setNewData keeps one clear rule. A copy of a list of references is cheap, and the TWDataInfo items are still the same objects. Per-item copies would need TWDataInfo construction or copying that this file does not use, so I leave the items shared.

For the tap, I stop capturing the item at bind time. I move the listener into onCreateViewHolder, where it is set once per holder rather than on every bind. At tap time it asks the holder for getAdapterPosition. After notifyDataSetChanged, RecyclerView marks the existing holders invalid and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. The listener returns early in that case, so a stale row cannot send a wrongly stamped message. When the position is valid, it reads mList.get(position) and top_category at the same moment, so the item and its parent always come from the same setNewData call. I also check position against mList.size() as a cheap safeguard, though a valid adapter position should already be in range.

Another option is to capture top_category in the bind-time closure as well, so both values come from bind time. That makes the pair consistent, but it still sends a row that the adapter no longer holds. Looking up the live position matches the RecyclerView model better, and it removes the per-bind lambda allocation as a side effect.

What the receiver gets stays the same. The handler still receives a Message with what set to R.id.trca_ll and obj set to the item. The item is still written with "top_category_name" and "top_category_id" taken from the parent's "name" and "id" before sending. Binding still sets trca_tv to the item's "name" and loads its "image" through Glide with the same RequestOptions.

Here is an example. Say parent A is bound with children [a1, a2], and addData([a3]) follows. Today A's own children list becomes [a1, a2, a3]. Rebinding A and calling addData([a3]) again shows and stores [a1, a2, a3, a3]. With the copy, A's list stays [a1, a2] and the adapter shows [a1, a2, a3] after each rebind-and-append. Second example: the adapter shows A's children, then setNewData is called with B's children and B as parent, and the user taps the first row before the next layout. Today the message obj is a1 with top_category_name set to B's name. With the new lookup the tap finds NO_POSITION and sends nothing. After the layout, a tap on the first row sends B's first child stamped with B.

Callers will notice two changes. addData no longer changes the list given to setNewData. addData called before setNewData now appends to an empty list instead of throwing. A tap before setNewData is still not supported, because top_category and mHandler are only set there. The class comment keeps saying setNewData must come first, and I reword it to say the list is copied. The addData Javadoc, which describes appending to the caller's list, has to be rewritten because it would otherwise be false.

A test should pin down three things. First, after setNewData(list, handler, parent) and addData(extra), the original list keeps its size while getItemCount reports the combined count. Second, setNewData(null, ...) yields zero rows. Third, a click on a holder whose adapter position is NO_POSITION sends no message, while a click at a valid position sends obj equal to the item at that position, stamped with the latest parent's "name" and "id".

Nothing else in the file depends on the old aliasing. onBindViewHolder only reads from mList, and the view holder layout and ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the right-hand list of sub-categories, each row showing its "name" and an "image" loaded
- * by Glide. setNewData stores the list, the Handler and the parent category record. On a tap, the
- * row's TWDataInfo is stamped with the parent's "name" and "id" as "top_category_name" and
+ * by Glide. setNewData stores a copy of the list, the Handler and the parent category record, so
+ * the caller's list is never changed by this adapter. On a tap, the row currently shown at the
+ * tapped position is looked up and its TWDataInfo is stamped with the parent's "name" and "id" as
+ * "top_category_name" and
  * "top_category_id", then sent as obj in a Message with what = R.id.trca_ll. setNewData must
  * therefore run before any tap, and the stamped parent is the one passed most recently.
  */
@@ -25,11 +27,12 @@
 import com.tw.lordevo.R;
 import com.tw.lordevo.data.TWDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerChannelRIghtContentAdapter extends RecyclerView.Adapter<PartnerChannelRIghtContentAdapter.SampleActViewHolder> {
 
-    private List<TWDataInfo> mList;
+    private final List<TWDataInfo> mList = new ArrayList<>();
 
     private final Context mContext;
 
@@ -50,14 +53,19 @@
 
     public void setNewData(List<TWDataInfo> list, Handler mHandler, TWDataInfo topCategory) {
         this.top_category = topCategory;
-        this.mList = list;
+        // Keep a private copy: the caller usually passes the parent's own "children" list and
+        // hands it in again on every rebind, so appending to it would repeat rows.
+        this.mList.clear();
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         this.mHandler = mHandler;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the very list handed to setNewData, so that call must come first and its list
-     * must allow additions; the caller's list grows as well.
+     * Appends to the adapter's own copy of the rows; the list handed to setNewData is left as it
+     * was, so rebinding the same parent does not show the appended rows twice.
      */
     public void addData(List<TWDataInfo> list) {
         this.mList.addAll(list);
@@ -67,17 +75,18 @@
     @Override
     public SampleActViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.partner_channel_right_content_adapter, viewGroup, false);
-        return new SampleActViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SampleActViewHolder holder, int i) {
-        final TWDataInfo info = mList.get(i);
-        holder.trca_tv.setText(info.getString("name"));
-        Glide.with(mContext).load(info.getString("image")).apply(op).into(holder.trca_iv);
+        final SampleActViewHolder holder = new SampleActViewHolder(view);
         holder.trca_ll.setOnClickListener(v ->{
+            // The row is looked up when tapped, not when bound: after setNewData the old rows stay
+            // on screen until the next layout, and a tap on one of them must not send a child of
+            // the previous parent stamped with the new parent. Such rows report NO_POSITION.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            TWDataInfo info = mList.get(position);
             // The parent fields are written into the item itself on every tap, so the receiver
-            // gets the item and its parent in a single obj, always from the latest top_category.
+            // gets the item and its parent in a single obj, both from the same setNewData call.
             info.put("top_category_name", top_category.getString("name"));
             info.put("top_category_id", top_category.getString("id"));
             Message message = Message.obtain();
@@ -85,13 +94,20 @@
             message.obj = info;
             mHandler.sendMessage(message);
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(SampleActViewHolder holder, int i) {
+        TWDataInfo info = mList.get(i);
+        holder.trca_tv.setText(info.getString("name"));
+        Glide.with(mContext).load(info.getString("image")).apply(op).into(holder.trca_iv);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows before setNewData is called.
-        return mList == null ? 0 : mList.size();
+        // The list is never null; it stays empty until setNewData is called.
+        return mList.size();
     }
 
     static class SampleActViewHolder extends RecyclerView.ViewHolder {
